The configuration service in the JavaScript bridge can only check one URL per request. A page that wants to know which of several links or app schemes the device can handle must send one canOpenURL request for each URL and track a separate callbackId for each reply. Today a request for several URLs at once is not understood: it is logged as unsupported and gets no answer.

The service should accept a list of URLs with a single callbackId. It should answer once, with one openable flag per URL in the order they were asked. Single-URL requests must keep working exactly as they do now.

Right now `call` reads the "method" field from the action data and understands only "canOpenURL". In that branch it reads "url" and "callbackId" with `getString` and rejects empty values. It builds an update object holding the callbackId and an "urlCanBeOpened" boolean from `canUrlBeOpened`, wraps it under "update" and hands it to `sendUpdate`. Every other method name falls through to a warning in the log, "the method received from javascript is not supported by native viewer", and no reply goes back. A script with five candidate URLs therefore needs five round trips and five callback ids, and it has to collect the replies itself before it can decide anything.

What I want is a second method, "canOpenURLs", on the same service. It takes a "urls" array and one "callbackId" and replies once with a JSON array of booleans under "urlsCanBeOpened". The array keeps the order of the request. It lives next to the existing query because it answers the same question through the same `canUrlBeOpened` helper. That helper already turns any parse or lookup failure into false, so each entry of a batch gets the same verdict a single canOpenURL request for that URL would get.

I considered returning an object keyed by URL instead of an array. It reads nicely, but duplicate URLs would collapse into one key, and null entries in the request would need some made-up key. An array indexed like the request has neither problem, and the script already holds the list it sent, so it can zip the two together. I also considered overloading "canOpenURL" to accept either "url" or "urls". That would make a single method return two different reply shapes depending on the input, and scripts that test for "urlCanBeOpened" would have to guess. A separate method name keeps the existing contract untouched.

To keep `call` readable with two branches, I move the body of the canOpenURL branch into its own private method and add a second one for the batch. `call` then only compares the method name against two constants and dispatches. Its existing catch of `JSONException` stays where it is, and the handlers declare `throws JSONException`. So a missing "url", "urls" or "callbackId" still ends in the same warning, "Method not found on call action", with no reply, as it does today for canOpenURL. The comment that says `getString` failures land "in the catch below" would become false once the code lives in a helper, so I reword it to point at the catch in `call`.

Both replies have the same envelope: an "update" object with "callbackId" plus one result key, and no "path" key. I pull that into a small helper that takes the callbackId, the key and the value, and I use it from both handlers. For canOpenURL the value is the boxed boolean from `canUrlBeOpened`. `JSONObject.put(String, Object)` serialises a Boolean exactly like the primitive overload, so the single reply stays byte for byte what it is now, for example {"update":{"callbackId":"7","urlCanBeOpened":false}}. The check that url and callbackId are non-empty before replying stays exactly as it is, and its comment moves along with it.

For the batch I read "urls" with `getJSONArray`. A missing key or a non-array value throws and is handled as described above. An empty callbackId makes the handler return without replying, matching canOpenURL. Without a callbackId there is nothing the script could match the reply against. An empty "urls" array, though, is a perfectly answerable question, so it gets a reply with an empty "urlsCanBeOpened" array. Rejecting it would leave a script with a computed-but-empty list waiting forever.

Entries inside the array need care. I check `isNull(i)` first, because `optString` on a JSON null would otherwise produce the text "null" and send that through `Uri.parse`. A null entry, and an entry that is an empty string, are reported as false without asking the intent handler at all. This mirrors the single method's refusal of an empty "url", except that within a batch the slot must still be filled so the positions line up. Entries that are not strings, such as a number, come through `optString` as their text form. They go through `canUrlBeOpened` like any other string, which will most likely yield false, and any exception inside it is already swallowed there.

Concrete inputs make the difference clear. Take data {"method":"canOpenURLs","callbackId":"8","urls":["", null]}. Under the present lines, "canOpenURLs" does not equal "canOpenURL", so the warning is logged and the script never hears back. Under the new lines, the handler produces {"update":{"callbackId":"8","urlsCanBeOpened":[false,false]}} and never consults the intent handler, since both entries are null or empty. Now take {"method":"canOpenURL","callbackId":"7","url":""}. Today it is dropped silently by the emptiness check, and it still is afterwards, because that branch's logic is carried over unchanged.

For a batch of real URLs, such as ["a:b", "a:b"], each entry is passed to `canUrlBeOpened` in turn. Both slots carry whatever the handler says for that URI, so the duplicate is answered twice rather than merged. The reply is built only after the whole loop finishes, so the script receives exactly one update per request, whatever the length of the list.

The only new dependency is `org.json.JSONArray`, from the same library that already provides `JSONObject` and `JSONException`, so I add that import. The two method names become private constants. That way the dispatch and any later method share spelling in one place. It changes nothing for callers: both mediators still register the service under `getName()`, which stays "configurationService". The class header comment mentions only canOpenURL queries and checking "a URL", so I extend it to cover the list form as well.

A test should pin down several things. The single-URL reply keeps its exact keys and values. A batch reply has one boolean per requested entry, in request order, including duplicates. Null and empty entries come back false without a handler call. An empty array still produces a reply with an empty array. A missing or empty callbackId, or a missing "urls", produces no call to `sendUpdate`. Unknown method names must still only log the unsupported-method warning.

@@ -1,8 +1,8 @@
 /*
  * Gives JavaScript, under the path "configurationService", the application id, marketing version
- * and viewer version, and answers canOpenURL queries. getInitJson sends the version data; call
- * checks a URL through ExternalIntentHandler. It sends back a result tagged with the request's
- * callbackId, so the script can match the reply to its query.
+ * and viewer version, and answers canOpenURL and canOpenURLs queries. getInitJson sends the version
+ * data; call checks one URL, or a list of URLs, through ExternalIntentHandler. It sends back a
+ * result tagged with the request's callbackId, so the script can match the reply to its query.
  */
 package air.de.mediacologne.geissbock.android.A01.jsapi;
 
@@ -18,10 +18,15 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationApi extends JsApiService {
+
+    private static final String METHOD_CAN_OPEN_URL = "canOpenURL";
+
+    private static final String METHOD_CAN_OPEN_URLS = "canOpenURLs";
 
     private DeviceUtils _deviceUtils;
 
@@ -71,24 +76,10 @@
         try {
         	String method = action.data.getString("method");
         	
-        	if(method.equals("canOpenURL")) {
-        		// getString throws if "url" or "callbackId" is missing, which lands in the catch
-        		// below and sends no reply.
-        		String urlString = action.data.getString("url");
-        		String callbackId = action.data.getString("callbackId");
-        		
-        		// Empty strings are also rejected, and no reply is sent for them either.
-        		if(!Strings.isNullOrEmpty(urlString) && !Strings.isNullOrEmpty(callbackId)) {
-        			JSONObject json = new JSONObject();
-        			JSONObject update = new JSONObject();
-
-        			update.put("callbackId", callbackId);
-        			// Example reply: {"update":{"callbackId":"7","urlCanBeOpened":false}}, with no
-        			// path key.
-        			update.put("urlCanBeOpened", canUrlBeOpened(urlString));
-        			json.put("update", update);
-        			sendUpdate(json);
-        		}
+        	if(method.equals(METHOD_CAN_OPEN_URL)) {
+        		handleCanOpenUrl(action);
+        	} else if(method.equals(METHOD_CAN_OPEN_URLS)) {
+        		handleCanOpenUrls(action);
         	} else {
         		DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
         	}
@@ -100,6 +91,54 @@
     //--------------------------------------------------------
     // Private methods
     //--------------------------------------------------------
+	private void handleCanOpenUrl(JsApiAction action) throws JSONException {
+		// getString throws if "url" or "callbackId" is missing, which lands in the catch of call
+		// and sends no reply.
+		String urlString = action.data.getString("url");
+		String callbackId = action.data.getString("callbackId");
+
+		// Empty strings are also rejected, and no reply is sent for them either.
+		if(!Strings.isNullOrEmpty(urlString) && !Strings.isNullOrEmpty(callbackId)) {
+			// Example reply: {"update":{"callbackId":"7","urlCanBeOpened":false}}, with no
+			// path key.
+			sendCallbackReply(callbackId, "urlCanBeOpened", canUrlBeOpened(urlString));
+		}
+	}
+
+	private void handleCanOpenUrls(JsApiAction action) throws JSONException {
+		// getJSONArray and getString throw if "urls" or "callbackId" is missing or of the wrong
+		// type, which lands in the catch of call and sends no reply.
+		JSONArray urls = action.data.getJSONArray("urls");
+		String callbackId = action.data.getString("callbackId");
+
+		// An empty callbackId is rejected as in canOpenURL; an empty list still gets a reply.
+		if(Strings.isNullOrEmpty(callbackId)) {
+			return;
+		}
+
+		// Results keep the order of the request, so duplicates keep their own slot. Null or
+		// empty entries are reported as not openable without asking the handler.
+		JSONArray results = new JSONArray();
+		for(int i = 0; i < urls.length(); i++) {
+			String urlString = urls.isNull(i) ? null : urls.optString(i);
+			results.put(!Strings.isNullOrEmpty(urlString) && canUrlBeOpened(urlString));
+		}
+
+		// Example reply: {"update":{"callbackId":"8","urlsCanBeOpened":[true,false]}}, with no
+		// path key.
+		sendCallbackReply(callbackId, "urlsCanBeOpened", results);
+	}
+
+	private void sendCallbackReply(String callbackId, String key, Object value) throws JSONException {
+		JSONObject json = new JSONObject();
+		JSONObject update = new JSONObject();
+
+		update.put("callbackId", callbackId);
+		update.put(key, value);
+		json.put("update", update);
+		sendUpdate(json);
+	}
+
 	private boolean canUrlBeOpened(String urlString) {
 		boolean urlCanBeOpened = false;
 
